On the ObveTraCode settings screen, navigation targets other than back, the transaction code screen and the result screen end in a log line and nothing else. The screen that sets up the handling has no say: it cannot react to such a target itself, and the user sees nothing happen. Let the creator optionally supply its own reaction to those targets and report whether it dealt with them. A target that nobody deals with must still be logged as today. Existing code that supplies only the fragment must keep compiling and behave exactly as it does now.

The handler turns each emitted SGNavigationTarget into a step on the fragment, and its last branch catches whatever the earlier ones do not recognise. That branch passes a formatted message to Logger.log and navigates nowhere. The header comment says the same: any other target is only logged. So a target of an unforeseen kind is accepted, noted and dropped, and invoke returns Unit.INSTANCE as if all were well.

The cause is that the only thing the handler receives is the fragment. The constructor takes an ObveTraCodeFragment, stores it and offers no other input, so whoever creates the handler cannot contribute anything for the remaining targets. I know that the settings fragment creates it with just itself and wraps it in a OneShotObserver. Judging by that name, a target is probably delivered once only, which would make a dropped one hard to recover from elsewhere.

I want an optional callback that is consulted in the last branch. One alternative is another instanceof branch for each further kind of target, but that means guessing a destination for targets whose meaning I would have to invent here. Another is to let the callback see every target first, but then it could override the steps the handler already owns, and the mapping would no longer be readable in one place. Consulting it last keeps the existing steps fixed and opens only the gap.

The callback is a Function1, the type this class implements itself, so no new interface or import is needed. I keep it raw because the class declaration uses Function1 raw as well. It receives the target and answers whether it took care of it. Without that answer I would have to choose between always logging, which is misleading for a target that was handled, and never logging, which hides a target the callback did not know either.

Because the type is raw, the compiler does not enforce a Boolean answer, so I have to decide what other results mean. I compare with Boolean.TRUE.equals, which makes false, null and Unit all count as not handled. A lambda that forgets to answer then produces a log line too many rather than swallowing a target, and that is the safer mistake. If the callback throws, the exception passes through to whoever called invoke; I see no reason to hide a fault in supplied code.

The one-argument constructor has to stay, since the settings fragment calls it. It delegates to a new two-argument one with null, and null means that no callback is set. Take a target of some other kind, with the handler built from the fragment alone: today it reaches Logger.log, and afterwards the check for a callback fails at once and it reaches the same Logger.log call with the same arguments. The return value is Unit.INSTANCE in both cases.

Now take the same target with a callback that opens a screen and returns true. The present constructor cannot accept such a callback at all, and the target would be logged and forgotten. With the option, the callback is invoked once, nothing is logged and invoke still returns Unit.INSTANCE. If that callback returns false, the target is logged as before. A ResultScreen target never gets that far, because its own branch comes earlier in the chain, so the callback is not asked about it.

A test should pin down that the callback receives the very target that was passed in, exactly once, and that only a true answer suppresses the log. It should also cover false, null and Unit as answers, and the handler built without a callback. A last case should send a result target with a callback present and check that the callback stays untouched. The header comment needs to change too, since its claim that other targets are only logged stops being true once a callback can take them.

@@ -2,8 +2,9 @@
  * Maps each navigation target emitted for the ObveTraCode settings fragment to a navigation step
  * on that fragment. Back goes up one level. A transaction code target leads to the transaction
  * code graph with a use case built from the settings destination id. A result target leads to the
- * error result action with its result case and connection flag, and any other target is only
- * logged.
+ * error result action with its result case and connection flag. Any other target is offered to an
+ * optional callback supplied by the creator, and is only logged if there is no callback or if the
+ * callback does not report it as handled.
  */
 package app.elmevo;
 
@@ -37,9 +38,26 @@
      */
     public final ObveTraCodeFragment $fragment;
 
+    /**
+     * Callback for targets that have no step of their own here, or null if there is none. It gets
+     * the target and returns true if it has handled it.
+     */
+    private final Function1 $onOtherTarget;
+
     public NavigationTargetHandler(ObveTraCodeFragment obveTraCodeFragment) {
+        this(obveTraCodeFragment, null);
+    }
+
+    /**
+     * @param obveTraCodeFragment fragment to navigate from
+     * @param onOtherTarget callback for targets without a step of their own, may be null; it
+     *                      returns true for a target it has handled, any other result leaves the
+     *                      target to be logged
+     */
+    public NavigationTargetHandler(ObveTraCodeFragment obveTraCodeFragment, Function1 onOtherTarget) {
         super(1);
         this.$fragment = obveTraCodeFragment;
+        this.$onOtherTarget = onOtherTarget;
     }
 
     @Override
@@ -62,11 +80,21 @@
             // Only the result case and the connection flag come from the target, and the two
             // middle arguments are left null.
             FragmentLoaders.restartLoaderWith(this.$fragment, new ErrorResultNavAction(resultCase, null, null, checkConnection));
-        } else {
-            // Unhandled targets are logged with their string form and otherwise ignored, so no
-            // navigation happens for them.
+        } else if (!isHandledByCallback(sGNavigationTarget)) {
+            // Targets that the callback does not take either are logged with their string form and
+            // otherwise ignored, so no navigation happens for them.
             Logger.log(StringFormat.format(NativeUtils.getString(27454), sGNavigationTarget, NativeUtils.getString(27455)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers the target to the callback, if there is one, and tells whether it was handled.
+     */
+    private boolean isHandledByCallback(SGNavigationTarget sGNavigationTarget) {
+        // Any result but true, such as null or Unit, counts as not handled, so that the target
+        // still reaches the log.
+        return this.$onOtherTarget != null
+                && Boolean.TRUE.equals(this.$onOtherTarget.invoke(sGNavigationTarget));
+    }
 }
